A client that dies around its start or stop can be reported wrongly to the client context. If the connection goes while START is still under way, no stop is reported, even when START then returns normally or the context has already been told that the client started. A repeated STOPPED event, or one after a connection loss, reports the stop again.

We want every started run to end in exactly one reported stop, with the first cause winning. A STARTED event after that stop should be ignored, and starting again should count as a fresh run. A failed START must still throw to its caller.

The present code tracks the client with two booleans, started and stopped. start sets started once the START command has returned, the STOPPED branch of eventReceived sets stopped, and disconnected reports a failed stop when started is true and stopped is false. That covers the plain case, where START returns, the client runs for a while and then the connection goes. It does not cover what happens around the edges of that run.

The first gap is the window inside start. The flag is written after protectedInvoke returns, so anything that happens between the remote side accepting START and that assignment sees started as false. If disconnected runs in that window, it finds nothing to report and stays silent. start then goes on to set started to true, but nobody looks at the flag again, because the disconnect has already been and gone. The context is left with a client that will never stop.

The second gap concerns the STARTED event. The event branch calls context.clientStarted() but leaves started alone. Suppose the event arrives while START is still waiting for its reply, and then the connection drops so that START throws. The caller of start gets an exception, but the context has been told that the client started and is never told that it stopped. Whatever the context does with clientStarted, a matching clientStopped is surely what it expects.

The third gap is the opposite one: too many reports. The STOPPED branch calls context.clientStopped each time it runs, without looking at stopped first. disconnected does not set stopped after its own report either, so a STOPPED event handled after the loss, or a second call of disconnected, produces another one. A context that counts its running clients would probably be thrown off by that.

Finally, neither flag is ever reset. If start is called again after a STOPPED event, stopped is still true, so a connection loss in the second run goes unreported. I don't know that any caller restarts a stub this way, and that still has to be checked. Still, once I start dropping repeated stops I have to be careful here, because a rule of one stop per stub would swallow a legitimate second stop that gets through today.

So the unit I want is a run, not a stub. I replace the two booleans with a small RunState of NOT_STARTED, STARTED and STOPPED, plus a connectionLost flag that refers to the latest start. beginClientRun clears the flag and turns a finished run back into NOT_STARTED before START is sent. It leaves a STARTED state alone, so calling start on a client that is already running, and having that second START fail, doesn't make the stub forget the first one.

After START returns, confirmClientRun moves NOT_STARTED to STARTED and looks at connectionLost. If the connection went in the meantime, it reports the failed stop itself. The state change and the look at the flag happen under the same lock that disconnected uses, so there are only two orders. Either the disconnect comes first and start sees the flag, or the confirmation comes first and disconnected sees STARTED. Both orders give one report.

I considered simply setting started to true before sending START. That closes the window, but it also makes a connection loss during a START that fails report a stop for a client nobody was told had started, on top of the exception. Today that case gives only the exception, and I want to keep it so. Remembering the loss and deciding once the outcome of START is known keeps the two cases apart.

All stop reports go through reportClientStopped, which moves the state to STOPPED and returns early if it is already there. It does not demand that the run was STARTED, because the present STOPPED branch passes the event on even if START has not returned, and a client that dies at once should still be heard. reportClientStarted marks the run as started and drops the event if the run is over, since announcing a start after the stop would leave the context with a dead client that looks alive.

Take one sequence: start is called, disconnected runs before START returns, and START then returns normally. Under the present lines disconnected sees started false and stopped false and makes no call, then started becomes true, and the context gets no clientStopped at all. Under the new lines disconnected sets connectionLost to true while the state is NOT_STARTED, then confirmClientRun makes it STARTED, sees the flag and calls clientStopped(true) exactly once.

Take another: START has returned, the connection drops, and a STOPPED event whose isFailed is false is handled afterwards. Today the context gets clientStopped(true) from disconnected and then clientStopped(false) from the event branch, so the second call contradicts the first. With the new lines the first call moves the state to STOPPED and the event finds it there, so the context hears clientStopped(true) and nothing else. If the event comes first, the context hears only clientStopped(false), which is also what it gets today.

The threads matter as well. start probably runs on a different thread from the one that delivers events and disconnects, and the present booleans are plain fields with no synchronisation, so even a flag set in time is not guaranteed to be seen. I use a private lock object and not the stub itself, because the superclass may synchronise on the stub for its own purposes. The context is always called after the lock is released, so a context that calls back into the stub cannot deadlock on it. The price is that if a start and a stop are handled at the same moment on two threads, their two notifications can still overtake each other; holding a lock across foreign code would be the worse bargain.

The try block in start catches RuntimeException only to throw it again, so I let the exception pass directly; the caller sees the same one. super.disconnected() still runs before any report, and other events still go to super.eventReceived. The constructor keeps its signature, which matters because DeployManager creates the stub with new ClientStub(node). The class comment that explains the two flags has to be rewritten, since they no longer exist.

A test should pin down the interleavings with a recording context: loss during a START that succeeds gives one failed stop, loss during a START that throws gives none unless STARTED was already received, and loss after STARTED gives one. It should also check that two STOPPED events give one call carrying the first event's value, that STARTED after STOPPED gives no clientStarted, and that a second start followed by a loss gives a second stop. The ordinary run, with START, STARTED, STOPPED and then a disconnect, should still give one clientStarted and one clientStopped.

@@ -2,8 +2,9 @@
  * Forwards client lifecycle calls to a client component running on a remote node as commands, and
  * turns the events sent back into calls on the client context. The create command carries the
  * delegate class resolved from the configuration type, plus the component ids of recorder stubs
- * that are bound to the same client and deployed on the same node. The started and stopped flags
- * let disconnected report a failed stop when the client was started but no STOPPED event arrived.
+ * that are bound to the same client and deployed on the same node. Each start opens a run of the
+ * client, and the run state makes sure that the context hears of the end of a run only once,
+ * whether a STOPPED event or the loss of the connection ends it.
  * postStop terminates the stub whether POSTSTOP succeeds or fails, and preStart terminates it only
  * on failure.
  */
@@ -27,10 +28,25 @@
 public class ClientStub extends RecordingComponentStub<IClientContext> implements IClientDelegate {
 
 	/**
-	 * started is set only after START returns normally and stopped only on a STOPPED event, so
-	 * together they tell whether a disconnect is an unexpected stop.
-	 */
-	private boolean started, stopped;
+	 * State of the current run. A run counts as started when START returns normally or when the
+	 * STARTED event arrives, whichever comes first, and it is over once its stop is reported.
+	 */
+	private enum RunState {
+		NOT_STARTED, STARTED, STOPPED
+	}
+
+	/**
+	 * Guards runState and connectionLost, which may be used from different threads. It is never
+	 * held while the context is called.
+	 */
+	private final Object runLock = new Object();
+
+	private RunState runState = RunState.NOT_STARTED;
+
+	/**
+	 * Tells whether the connection was lost since the latest start began.
+	 */
+	private boolean connectionLost;
 
 	public ClientStub(RemoteNode node) {
 		super(node);
@@ -69,14 +85,39 @@
 	@Override
 	public void start() 
 	{
-		try {
-			protectedInvoke(new ClientCommand.START());
-		}
-		catch (RuntimeException ex) {
-			throw ex;
-		}
-		// Reached only when START returned without throwing.
-		started = true;
+		beginClientRun();
+		// An exception from START goes to the caller, and the run is then not confirmed.
+		protectedInvoke(new ClientCommand.START());
+		confirmClientRun();
+	}
+
+	/**
+	 * Opens a new run if the previous one is over. A run that is still going on is left alone.
+	 */
+	private void beginClientRun() {
+		synchronized (runLock) {
+			connectionLost = false;
+			if (runState == RunState.STOPPED) {
+				runState = RunState.NOT_STARTED;
+			}
+		}
+	}
+
+	/**
+	 * Marks the run as started after START returned normally. If the connection was lost in the
+	 * meantime, disconnected may have had no started run to report, so the stop is reported here.
+	 */
+	private void confirmClientRun() {
+		boolean lost;
+		synchronized (runLock) {
+			if (runState == RunState.NOT_STARTED) {
+				runState = RunState.STARTED;
+			}
+			lost = connectionLost;
+		}
+		if (lost) {
+			reportClientStopped(true);
+		}
 	}
 
 	@Override
@@ -130,17 +171,40 @@
 		terminated();
 	}
 
+	/**
+	 * Tells the context that the client started, unless the stop of this run is already reported.
+	 */
+	private void reportClientStarted() {
+		synchronized (runLock) {
+			if (runState == RunState.STOPPED) {
+				return;
+			}
+			runState = RunState.STARTED;
+		}
+		context.clientStarted();
+	}
+
+	/**
+	 * Tells the context that the client stopped. Only the first report of a run gets through.
+	 */
+	private void reportClientStopped(boolean failed) {
+		synchronized (runLock) {
+			if (runState == RunState.STOPPED) {
+				return;
+			}
+			runState = RunState.STOPPED;
+		}
+		context.clientStopped(failed);
+	}
+
 	@Override
 	public void eventReceived(Event event) 
 	{
 		if (event instanceof ClientEvent.STARTED) {
-			context.clientStarted();
+			reportClientStarted();
 		}
 		else if (event instanceof ClientEvent.STOPPED) {
-			// Set before notifying the context, so a later disconnect does not report a second,
-			// failed stop.
-			stopped = true;
-			context.clientStopped(((ClientEvent.STOPPED)event).isFailed());
+			reportClientStopped(((ClientEvent.STOPPED)event).isFailed());
 		}
 		else {
 			super.eventReceived(event);
@@ -150,10 +214,16 @@
 	@Override
 	protected void disconnected() {
 		super.disconnected();
+		boolean running;
+		synchronized (runLock) {
+			// Remembered for a START that is still under way, see confirmClientRun.
+			connectionLost = true;
+			running = runState == RunState.STARTED;
+		}
 		// Example: START succeeded and no STOPPED event came, so the connection loss is reported
 		// as a failed stop.
-		if (started && !stopped) {
-			context.clientStopped(true);
+		if (running) {
+			reportClientStopped(true);
 		}
 	}
 
